The account form checks for phone, password, nickname and verification code each spell out for themselves how a refusal reaches the user: on the fragment's warning line if there is a fragment, otherwise as a toast on the activity. That decision is written out ten times, and the test for blank input five times, so any adjustment to how warnings are shown can easily miss a branch. Rework these checks so that each rule lives in one place and every check reads as just its conditions and messages. Accepted input, messages and their destination must stay exactly as they are.

The five form checks, checkTextPhone, checkTextPwdSet, checkTextPwdInput, checkTextNick and checkTextCode, all do the same two jobs. They decide whether the text is acceptable, and when it is not, they decide where the warning appears. The first job differs from check to check. The second never does: if baseFragView is non-null it gets onShowWarn(true, ...) with a string resource, otherwise mBaseAct gets onShowToast with the same resource, and the check returns false.

That second job is currently copied into every refusing branch. The phone check has it twice, the password-setting check twice, the password-entry check once, the nickname check three times and the code check twice, which makes ten copies. In each copy the resource is also named twice, once per destination. Nothing ties those two names together, so a message changed for the fragment could silently stay old for the toast.

I compare the ten copies before touching them, because a merge is only safe if they really agree. They do: the flag passed to onShowWarn is always true, the resource is the same in both arms, and return false always follows. The only thing that varies is the resource. So the shared part needs just two inputs, the fragment view and the resource, and no option to cover a special case.

The blank test is the other repeated piece. All five checks open with a comparison against null followed by trim().equals(""), differing only in the variable name. It is short, but it is a rule about what counts as no input, and the checks ought to agree on it. Today they agree only because the same condition has been typed carefully five times.

I therefore put two small private methods ahead of the phone check. hasText answers whether the input contains anything after trimming. rejectInput sends the warning to the right view and returns false. Returning the value from rejectInput is deliberate: a refusing branch becomes a single return statement, and nobody can add a warning through that form and then forget to refuse the input.

One alternative is a single generic validator taking a pattern, a minimum, a maximum and a couple of resources. I decide against it. The phone check uses a regular expression, the password check uses two length bounds, the code check has only a lower bound, and the nickname check combines a length range with a pattern. A method covering all that would need parameters most callers leave unused, and the conditions would become harder to read than they are now.

Another option is to move the fragment-or-activity choice into the views themselves. That would touch the view contracts and probably several implementing classes, for a decision that the presenter already makes. Keeping it here means the signatures of the five checks do not move at all. The login and logout presenters call them with a fragment view and a string and use the boolean answer, and those calls keep compiling and behaving as they do.

I keep the outer shape of each check, with the filled-in case first and the blank case in the else. Turning everything into early returns would also work, but it would reorder every condition at the same time as the reporting changes, and the result would be harder to verify against the present code. With the shape preserved, each old branch has one obvious counterpart.

Take an eleven-character phone number, "23800000000", with a fragment view passed. Under the present lines it is not blank, it fails the pattern that demands a leading 1 and ten more digits, and the fragment receives onShowWarn(true, R.string.phone_2) before the method returns false. Under the new lines hasText is true, the same pattern fails, and rejectInput makes that same call and returns false. With "13800000000" both versions return true and show nothing.

For the other destination, take the password "abcde" given to checkTextPwdSet with a null fragment view. Its length is 5, which is below 6, so today mBaseAct gets a toast with R.string.password_2 and the result is false. Afterwards rejectInput finds no fragment, makes that toast and returns false. Given to checkTextPwdInput instead, "abcde" passes both before and after, because that check only asks for some text.

Whitespace deserves attention, since hasText trims only for its own question. A password of six spaces is blank and yields password_1, while " abcde" with a leading space has text and an untrimmed length of 6, so it is accepted. Both results hold today and still hold, because the length comparisons keep working on the original string. I must not let hasText hand back a trimmed value, or the second case would turn into a refusal.

The nickname check has two separate paths to the same message: more than 12 characters, or a character outside the allowed set, both giving nick_3. I leave them as two conditions, so the length is still examined before the pattern. Only one warning can ever be shown, since the first refusal returns at once. Blank nicknames continue to give nick_2, and an acceptable one falls through to return true.

The code check uses vercode_8 for both blank input and input shorter than 6 characters. It is tempting to fold these into one condition, but keeping the branches leaves room for separate wording later and matches the other checks. "12345" still gets vercode_8, "123456" still passes, and longer codes are still accepted because there is no upper limit.

A test should pin down the contract across both destinations: for each check, one blank and, except for checkTextPwdInput, one malformed value with a fragment view, asserting a single onShowWarn with true and the expected resource and no toast, then the same values with null, asserting a single toast. Boundary values matter too: passwords of 5, 6, 18 and 19 characters, nicknames of 12 and 13, and codes of 5 and 6. Accepted input should touch neither view. Such tests would have to pass equally on the present code, which is the real measure of this rework.

@@ -87,37 +87,49 @@
 	}
 
 	/**
+	 * True when something is left after trimming, so null, "" and a run of spaces all count as
+	 * blank. The input itself is not changed.
+	 */
+	private boolean hasText(String input)
+	{
+		return input != null && !input.trim().equals("");
+	}
+
+	/**
+	 * The one place that decides where an input warning goes: to the fragment view when one is
+	 * passed, or else to the activity view as a toast. Always returns false, so a check can return
+	 * this result directly when it refuses the input.
+	 */
+	private boolean rejectInput(BaseFragView baseFragView, int warnRes)
+	{
+		if (baseFragView != null)
+		{
+			baseFragView.onShowWarn(true, warnRes);
+		} else
+		{
+			mBaseAct.onShowToast(warnRes);
+		}
+		return false;
+	}
+
+	/**
 	 * Null or blank input warns with phone_1. Otherwise the number must be "1" followed by exactly
 	 * ten digits, so an 11-digit string starting with 2 warns with phone_2.
 	 */
 	protected boolean checkTextPhone(BaseFragView baseFragView, String phone)
 	{
-		if (phone != null && !phone.trim().equals(""))
+		if (hasText(phone))
 		{
 			if (!StringUtil.checkInput(phone, "^1\\d{10}$"))
 			{
-				if (baseFragView != null)
-				{
-					baseFragView.onShowWarn(true, R.string.phone_2);
-				} else
-				{
-					mBaseAct.onShowToast(R.string.phone_2);
-				}
-				return false;
+				return rejectInput(baseFragView, R.string.phone_2);
 			} else
 			{
 				return true;
 			}
 		} else
 		{
-			if (baseFragView != null)
-			{
-				baseFragView.onShowWarn(true, R.string.phone_1);
-			} else
-			{
-				mBaseAct.onShowToast(R.string.phone_1);
-			}
-			return false;
+			return rejectInput(baseFragView, R.string.phone_1);
 		}
 	}
 
@@ -127,33 +139,18 @@
 	 */
 	protected boolean checkTextPwdSet(BaseFragView baseFragView, String pwd)
 	{
-		if (pwd != null && !pwd.trim().equals(""))
+		if (hasText(pwd))
 		{
 			if (pwd.length() < 6 || pwd.length() > 18)
 			{
-				if (baseFragView != null)
-				{
-					baseFragView.onShowWarn(true, R.string.password_2);
-				} else
-				{
-					mBaseAct.onShowToast(R.string.password_2);
-				}
-
-				return false;
+				return rejectInput(baseFragView, R.string.password_2);
 			} else
 			{
 				return true;
 			}
 		} else
 		{
-			if (baseFragView != null)
-			{
-				baseFragView.onShowWarn(true, R.string.password_1);
-			} else
-			{
-				mBaseAct.onShowToast(R.string.password_1);
-			}
-			return false;
+			return rejectInput(baseFragView, R.string.password_1);
 		}
 	}
 
@@ -162,19 +159,12 @@
 	 */
 	protected boolean checkTextPwdInput(BaseFragView baseFragView, String pwd)
 	{
-		if (pwd != null && !pwd.trim().equals(""))
+		if (hasText(pwd))
 		{
 			return true;
 		} else
 		{
-			if (baseFragView != null)
-			{
-				baseFragView.onShowWarn(true, R.string.password_1);
-			} else
-			{
-				mBaseAct.onShowToast(R.string.password_1);
-			}
-			return false;
+			return rejectInput(baseFragView, R.string.password_1);
 		}
 	}
 
@@ -185,41 +175,20 @@
 	 */
 	protected boolean checkTextNick(BaseFragView baseFragView, String nick)
 	{
-		if (nick != null && !nick.trim().equals(""))
+		if (hasText(nick))
 		{
 			if (nick.length() < 1 || nick.length() > 12)
 			{
-				if (baseFragView != null)
-				{
-					baseFragView.onShowWarn(true, R.string.nick_3);
-				} else
-				{
-					mBaseAct.onShowToast(R.string.nick_3);
-				}
-				return false;
+				return rejectInput(baseFragView, R.string.nick_3);
 			}
 			if (!StringUtil.checkInput(nick, "^[-. a-zA-Z_0-9一-龥]*$"))
 			{
-				if (baseFragView != null)
-				{
-					baseFragView.onShowWarn(true, R.string.nick_3);
-				} else
-				{
-					mBaseAct.onShowToast(R.string.nick_3);
-				}
-				return false;
+				return rejectInput(baseFragView, R.string.nick_3);
 			}
 			return true;
 		} else
 		{
-			if (baseFragView != null)
-			{
-				baseFragView.onShowWarn(true, R.string.nick_2);
-			} else
-			{
-				mBaseAct.onShowToast(R.string.nick_2);
-			}
-			return false;
+			return rejectInput(baseFragView, R.string.nick_2);
 		}
 	}
 
@@ -229,32 +198,18 @@
 	 */
 	protected boolean checkTextCode(BaseFragView baseFragView, String code)
 	{
-		if (code != null && !code.trim().equals(""))
+		if (hasText(code))
 		{
 			if (code.length() < 6)
 			{
-				if (baseFragView != null)
-				{
-					baseFragView.onShowWarn(true, R.string.vercode_8);
-				} else
-				{
-					mBaseAct.onShowToast(R.string.vercode_8);
-				}
-				return false;
+				return rejectInput(baseFragView, R.string.vercode_8);
 			} else
 			{
 				return true;
 			}
 		} else
 		{
-			if (baseFragView != null)
-			{
-				baseFragView.onShowWarn(true, R.string.vercode_8);
-			} else
-			{
-				mBaseAct.onShowToast(R.string.vercode_8);
-			}
-			return false;
+			return rejectInput(baseFragView, R.string.vercode_8);
 		}
 	}
 
